The selected company id follows whichever source reported last. If a stored account with company id 7 is selected and a remote list then arrives with nothing selected, the id becomes empty although the stored selection still stands. The same happens the other way round.

Callers of selectedRemoteAccountAppModel should be able to ask for an id that survives this: the stored account's id while there is one, otherwise the remote account's, and empty only when neither has one. This must be opt-in. Existing calls keep compiling and keep today's latest-wins behaviour, and the other two streams do not change.

The company id stream is built with Observable.merge over one stream derived from stored accounts and one derived from remote account details. Merge has no memory of the side that did not just emit, so an empty optional from one source replaces a real id from the other. The comment above the call says as much: a stored account with company id 7 followed by a remote list with none selected yields 7, then empty.

That sits awkwardly next to the flag in the same output, which comes from isSelectedEither and so, going by its name, is true when either side has a selection. A consumer can therefore be told that an account is selected and at the same moment hold no company id for it. For a consumer that needs the id to do anything useful, the empty value reads as a deselection that never took place.

I don't want to replace the merge outright. Latest-wins is documented in the comment, and something may depend on the id emptying when the newest result has no selection. So the choice becomes a Boolean parameter, companyIdFallback, placed last and defaulting to false. Ordinary Kotlin calls with the two streams compile as before and still reach Observable.merge with the same two sources in the same order.

With the option on, I need the latest value of both sides whenever either changes, which is what combineLatest gives. The withLatestFrom operator that this code already imports is a tempting alternative, but it emits only when its receiver does, so a remote change would go unnoticed until the next stored result. Filtering empties out of the merge is also wrong, because the id could then never become empty once both sides are deselected. I use the RxJava combineLatest with an explicitly typed BiFunction, which leaves no doubt about the lambda's type, and keep both modes in one private helper, combinedCompanyIdS, so the output construction stays readable.

Some order is needed for when both sides have an id, and I let the stored one win. A fixed order makes the result depend on the current selections and not on arrival order. Take stored id 7 followed by a remote list whose selected account has id 7: both modes give 7. If the remote id is 5 instead, the merge gives 7 and then 5, while the fallback mode stays at 7. Now take remote id 5 followed by a stored result with nothing selected: the merge gives 5 and then empty, while the fallback picks 5 again, and distinctUntilChanged drops the repeat.

The test for presence is stored.value != null, on the optional id and not on the account. companyIdOfDbAccountOptional reads it.value?.companyId.optional, so a selected stored account without a company id would look the same as no stored selection, and the remote id would be used. I accept that, since the stream promises an id and not an account, and the KDoc speaks of a source offering an id for that reason. The type parameter is bounded by Any because absence is already carried by the optional.

One limit of combineLatest is that it stays silent until both sources have emitted. Each side probably begins with an empty optional, so the combined stream should have a value from the start, but that is worth pinning down. The option also doesn't touch how the flag is timed; it governs the id only, so I don't claim that the two always move together. The comment by the merge describes only latest-wins, so it has to cover both modes, and the file header should mention the choice.

Tests should run the same sequences in both modes. By default, 7 followed by an empty remote list must still end empty. With the option on, it must stay at 7, a remote id of 5 must survive an empty stored result, stored 7 must beat remote 5 in either arrival order, and deselecting both sides must end in an empty optional. A last case should check that removing the stored selection while remote 5 stands moves the id from 7 to 5.

@@ -2,7 +2,8 @@
  * Derives account-selection state from two sources, stored accounts from a successful fetch and
  * remote account details, and returns it as three streams. Each source is reduced by small helpers
  * to a selected flag or an optional company id before the two sources are combined. The combined
- * flag also gates a Unit trigger fired on stored-account results.
+ * flag also gates a Unit trigger fired on stored-account results. Callers choose whether the
+ * company id follows the latest emission or falls back from the stored to the remote account.
  */
 package com.talsatro.perfectgym.data
 
@@ -14,11 +15,20 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 
+/**
+ * With companyIdFallback off, selectedRemoteAccountCompanyIdS follows whichever source emitted
+ * last, so it empties when that source has nothing selected even if the other still does. With it
+ * on, the stored account's company id is used while there is one and the remote account's
+ * otherwise, so it is empty only when neither source offers an id. The other two streams are the
+ * same either way.
+ */
 fun selectedRemoteAccountAppModel(
         noMembershipDataS: Observable<FetchDataResult.Success<List<DbRemoteAccount>>>,
-        remoteAccountsS: Observable<List<RemoteAccountDetails>>
+        remoteAccountsS: Observable<List<RemoteAccountDetails>>,
+        companyIdFallback: Boolean = false
 ): SelectedRemoteAccountAppModelOutput {
     // Emits only when the stored-account side emits, including its initial false. The remote flag
     // is read as its latest value, so a remote change alone produces nothing until the next
@@ -38,13 +48,15 @@
             .map(::isSelectedEither)
             .shareStatesForever()
 
-    // Merging the company-id sources means the most recent emission from either side wins. For
-    // example, a stored account with company id 7 followed by a remote list with none selected
-    // yields 7, then empty. distinctUntilChanged drops a value equal to the previous one.
+    // By default the company-id sources are merged, so the most recent emission from either side
+    // wins. For example, a stored account with company id 7 followed by a remote list with none
+    // selected yields 7, then empty. With companyIdFallback the same input yields 7 and stays
+    // there. distinctUntilChanged drops a value equal to the previous one.
     return SelectedRemoteAccountAppModelOutput(
             hasRemoteAccountSelectedS = hasRemoteAccountSelectedS,
 
-            selectedRemoteAccountCompanyIdS = Observable.merge(
+            selectedRemoteAccountCompanyIdS = combinedCompanyIdS(
+                    companyIdFallback,
                     noMembershipDataS
                             .map(::successAccounts)
                             .map(::selectedDbAccountOptional)
@@ -105,6 +117,26 @@
         it.value?.companyId.optional
 
 /**
+ * Without the fallback every emission from either source passes through. With it both sources are
+ * read at their latest value, and the stored id wins when both have one.
+ */
+private fun <T : Any> combinedCompanyIdS(
+        companyIdFallback: Boolean,
+        storedCompanyIdS: Observable<Optional<T>>,
+        remoteCompanyIdS: Observable<Optional<T>>
+): Observable<Optional<T>> =
+        if (companyIdFallback)
+            Observable.combineLatest(
+                    storedCompanyIdS,
+                    remoteCompanyIdS,
+                    BiFunction<Optional<T>, Optional<T>, Optional<T>> { stored, remote ->
+                        if (stored.value != null) stored else remote
+                    }
+            )
+        else
+            Observable.merge(storedCompanyIdS, remoteCompanyIdS)
+
+/**
  * Discards the fetched data, so the trigger only signals that a result arrived.
  */
 private fun toUnit(it: FetchDataResult.Success<List<DbRemoteAccount>>) = Unit
